The recalled-signals graph limits redraws for the streaming signal events (41, 33 and 34) to one every 50 ms, but any event arriving inside that window is simply dropped. When a burst of samples ends inside the window, the graph stays on stale data until some unrelated event comes along, which may be never. The last samples of a burst should always reach the screen shortly after they arrive, without giving up the 50 ms limit. Nothing should fire once the fragment's view is gone. Resets, refreshes and event 38 should keep redrawing at once.

Today onSessionEvent handles events 41, 33 and 34 with a simple throttle. lastUpdateMs starts at 0 in onCreateView, so the first such event always redraws. After that an event redraws only if at least 50 ms have passed on the millisecond clock derived from System.nanoTime(). Otherwise the flag update stays false and nothing happens. The comment above the block says so plainly: dropped events are not queued, and the graph catches up only on a later event.

That is the gap. Take lastUpdateMs at 1000. An event at 1030 gives a period of 30, fails the 50L <= period test, and is discarded. If it was the last sample of a burst, the graph keeps showing the samples as they stood at 1000 until another 41, 33 or 34 arrives, or until a reset, refresh or event 38. For a recall view, where the stream may simply stop, that can leave the final stretch of the trace missing indefinitely. A throttle should cap the redraw rate, not lose the final state.

What I want is a leading-and-trailing throttle. An event past the interval still redraws at once, as now. An event inside the interval arms one trailing redraw for the moment the interval expires. With lastUpdateMs at 1000 and an event at 1030, the trailing redraw runs at 1050 and lastUpdateMs becomes 1050. An event at 1060 then computes a period of 10 and arms a redraw for 1100. The graph therefore never redraws more often than once per interval, and it always settles on the latest samples at most one interval after the last event.

The alternative the code itself suggests would be to shorten the window or to redraw on every event. Both give up the protection the throttle exists for. The event thread would end up taking the deviceListener monitor inside redrawGraph far more often, and that monitor is shared with other refresh code such as SessionRowerFragment2's. A trailing redraw keeps the rate cap and costs at most one extra redraw per burst.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The events probably arrive on a service or device thread, given that redrawGraph guards the model with the listener's monitor. I cannot lean on them for a later wake-up anyway, because the whole point is that none may come. A main-looper Handler is always available, needs no extra thread, and its postDelayed and removeCallbacks calls are safe from any thread. The Runnable is a single final field, so removeCallbacks can always find and cancel it, and at most one trailing redraw is ever queued.

Two threads now touch the scheduling state, so a small lock object, redrawLock, guards a redrawPending flag and a viewActive flag. The post and removeCallbacks calls happen inside that lock. Otherwise a cancel racing with a fresh schedule could remove the newer post and leave redrawPending stuck at true, which would block every later trailing redraw. lastUpdateMs is now written both from the event thread and from the main thread, so it becomes volatile. The throttle also reads it once into a local, so the zero test and the period are computed from the same value.

Deadlocks need care because redrawGraph takes the deviceListener monitor. The rule I follow is that redrawLock is never held while calling redrawGraph. The trailing Runnable checks and clears redrawPending under the lock, releases it, and only then redraws. Scheduling and cancelling only touch the Handler while holding the lock. No path holds both monitors, so no lock-order inversion is possible.

Where should pending redraws be cancelled? Any redraw makes a waiting trailing redraw redundant, because the graph then reflects the latest samples. So redrawGraph itself cancels first. That covers the throttled path, event 38, onReset and refresh in one place, and those immediate redraws behave exactly as before. They still do not touch lastUpdateMs, which keeps the existing interplay between event 38 and the throttle. When the trailing Runnable calls redrawGraph, the cancel finds redrawPending already false and returns without doing anything.

The negative-period case deserves a word. The current comment says a negative period skips the redraw. With a monotonic clock that should not happen, but I keep the immediate redraw skipped. Instead of losing the event, it arms a trailing redraw one full interval later. For periods from 0 to 49 the delay is the interval minus the period, so it falls between 1 and 50 ms and the trailing redraw lands on the interval boundary.

Lifecycle matters because the Handler outlives the view. onCreateView sets viewActive under the lock, right where lastUpdateMs is reset. That happens before the refresh() at its end, which goes through redrawGraph. A new onDestroyView override clears viewActive and cancels any pending post before calling super. scheduleTrailingRedraw refuses to arm while the view is inactive, and the Runnable rechecks the flag before it redraws. A late event from the device thread after teardown therefore cannot queue a redraw against a dead graph. Fragment provides onDestroyView, so the override is sound whatever SessionFragment2 adds. I call super in any case.

The 50 appears in five places today, the comparison and four comments, and the arithmetic I am adding needs it as well. So I name it REDRAW_INTERVAL_MS and use it throughout. The two System.nanoTime() / 1000000L expressions go through a small nowMs() helper, so that the throttle and the trailing Runnable are certain to agree on units. The log line in the throttled branch stays exactly as it is and still fires only on an immediate throttled redraw.

The comments have to follow. The file header currently says only that events 41, 33 and 34 are limited to one redraw per 50 ms. It gains a sentence about the trailing redraw and its cancellation. The comment above the throttle block, which states that dropped events are not queued, would become false and is rewritten with the 1030/1050 example. The note about the stored lastUpdateMs moves onto the named interval.

A test should pin down a few behaviours. A single event inside the window, with no follow-up, leads to exactly one redraw roughly at lastUpdateMs plus the interval. A burst of several in-window events still yields only one trailing redraw. An event past the window redraws immediately and removes a pending trailing redraw. Event 38, onReset or refresh during a pending window also remove it. After onDestroyView, neither a pending post nor a new in-window event produces a redraw. With Robolectric's paused main looper all of this can be checked by advancing the clock and counting calls to notifyScaleChanged on a spied model.

One behavioural shift is worth stating honestly. Because the trailing redraw resets lastUpdateMs, an event that previously would have redrawn at 1060 is now deferred to 1100. That is the cap applied consistently from the last actual redraw, and the existing comment already describes the window that way.

@@ -3,12 +3,17 @@
  * captions. onCreateView binds a BalanceGraph3 model to the left and right tracker samples and the
  * session metrics; later code only asks that model to recompute, through redrawGraph. Event 38,
  * resets and refreshes redraw at once, while events 41, 33 and 34 are limited to one redraw per 50
- * ms by means of lastUpdateMs.
+ * ms by means of lastUpdateMs. An event held back by that limit is not lost: it arms a single
+ * trailing redraw on the main thread for the end of the interval, so the graph always settles on
+ * the latest samples. Any other redraw, and the end of the view, cancel a trailing redraw that is
+ * still waiting.
  */
 package com.dev.biorower.activities;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,51 @@
 
     /* State */
 
-    long lastUpdateMs;
+    /**
+     * Time of the last redraw in milliseconds of the nanoTime clock, 0 before the first one.
+     * Written by the event thread and by the trailing redraw on the main thread.
+     */
+    volatile long lastUpdateMs;
+
+    /* Trailing redraw */
+
+    /** Shortest time in milliseconds between two throttled redraws */
+    static final long REDRAW_INTERVAL_MS = 50L;
+
+    /** Posts trailing redraws to the main thread, whichever thread delivers the events */
+    final Handler redrawHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards redrawPending, viewActive and the posting and removing of trailingRedraw. Never held
+     * while redrawGraph takes the device listener's monitor.
+     */
+    final Object redrawLock = new Object();
+
+    /** True while trailingRedraw is posted and not yet run or cancelled */
+    boolean redrawPending;
+
+    /** True between onCreateView and onDestroyView; no trailing redraw is armed outside it */
+    boolean viewActive;
+
+    /**
+     * Runs on the main thread when the interval of a held-back event runs out. It redraws only if
+     * it is still wanted: a redraw in the meantime or the end of the view cancels it.
+     */
+    final Runnable trailingRedraw = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (redrawLock) {
+                if (!redrawPending || !viewActive) {
+                    return;
+                }
+                redrawPending = false;
+            }
+
+            redrawGraph();
+
+            lastUpdateMs = nowMs();
+        }
+    };
 
     /* Mandatory constructor for instantiating the fragment */
 
@@ -81,22 +130,27 @@
             redrawGraph();
         }
         // lastUpdateMs of 0, as set in onCreateView, means no redraw yet, so the first such event
-        // always redraws. After that a redraw needs at least 50 ms since the last one: with
-        // lastUpdateMs at 1000, an event at 1030 is dropped and one at 1060 redraws. Dropped
-        // events are not queued, so the graph catches up only on a later event.
+        // always redraws. After that a redraw needs at least REDRAW_INTERVAL_MS since the last
+        // one: with lastUpdateMs at 1000, an event at 1030 is held back and one at 1060 redraws.
+        // A held-back event arms a single trailing redraw for the moment the interval runs out,
+        // here at 1050, so the graph ends on the latest samples even when a burst of events stops
+        // inside the interval.
         if (events.containsAny(41, 33, 34))
         {
             /* Time elapsed since the last redraw */
 
-            boolean update = lastUpdateMs == 0;
+            long lastMs = lastUpdateMs;
+            boolean update = lastMs == 0;
+            long waitMs = REDRAW_INTERVAL_MS;
 
             if (!update) {
                 // Milliseconds from the monotonic nanoTime clock, the same unit stored in
-                // lastUpdateMs; a negative period skips the redraw.
-                long period = (System.nanoTime() / 1000000L) - lastUpdateMs;
-
-                /* Redraw at most once every 50 ms */
-                if (period >= 0 && 50L <= period)
+                // lastUpdateMs; a negative period skips the immediate redraw and leaves it to a
+                // trailing redraw one full interval later.
+                long period = nowMs() - lastMs;
+
+                /* Redraw at most once every REDRAW_INTERVAL_MS */
+                if (period >= 0 && REDRAW_INTERVAL_MS <= period)
                 {
                     ParseUtils.log("offset signals pkg " + signalsModel.data.syncOffset
                         + " | pkg cntL: " + activity.app.service.deviceListener.primarySignal.value
@@ -106,14 +160,23 @@
 
                     update = true;
                 }
+                else if (period >= 0)
+                {
+                    /* Wait out the rest of the interval */
+                    waitMs = REDRAW_INTERVAL_MS - period;
+                }
             }
 
             if (update) {
+                // redrawGraph also cancels a trailing redraw that is still waiting, since the
+                // graph now shows the latest samples.
                 redrawGraph();
 
-                // Stored only after a redraw, so the 50 ms window counts from the last actual
+                // Stored only after a redraw, so the interval counts from the last actual
                 // redraw.
-                lastUpdateMs = (System.nanoTime() / 1000000L);
+                lastUpdateMs = nowMs();
+            } else {
+                scheduleTrailingRedraw(waitMs);
             }
         }
     }
@@ -132,12 +195,46 @@
     /* Implementation */
     
     public void redrawGraph() {
+        // Any redraw makes a waiting trailing redraw pointless. Cancelled before the monitor
+        // below is taken, so redrawLock and that monitor are never held together.
+        cancelTrailingRedraw();
+
         // Holds the device listener's monitor while the model recomputes, so no other block
         // synchronized on that object, such as the refresh of SessionRowerFragment2, runs at the
         // same time.
         synchronized (activity.app.service.deviceListener) {
                 signalsModel.notifyScaleChanged();
         }
+    }
+
+    /**
+     * Arms one trailing redraw delayMs from now, unless one is already waiting or the view is
+     * gone. Further held-back events before it runs are covered by the same redraw.
+     */
+    void scheduleTrailingRedraw(long delayMs) {
+        synchronized (redrawLock) {
+            if (redrawPending || !viewActive) {
+                return;
+            }
+            redrawPending = true;
+            redrawHandler.postDelayed(trailingRedraw, delayMs);
+        }
+    }
+
+    /** Drops a trailing redraw that has not run yet; does nothing if none is waiting */
+    void cancelTrailingRedraw() {
+        synchronized (redrawLock) {
+            if (!redrawPending) {
+                return;
+            }
+            redrawPending = false;
+            redrawHandler.removeCallbacks(trailingRedraw);
+        }
+    }
+
+    /** Milliseconds of the monotonic nanoTime clock, the unit of lastUpdateMs */
+    static long nowMs() {
+        return System.nanoTime() / 1000000L;
     }
     
     /* Fragment implementation */
@@ -153,6 +250,10 @@
         /* Initialize state */
 
         lastUpdateMs = 0;
+
+        synchronized (redrawLock) {
+            viewActive = true;
+        }
                 
         /* Inflate the layout for this fragment */
 
@@ -219,4 +320,16 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // No trailing redraw may reach the graph once its view is gone, and no late event may arm
+        // a new one.
+        synchronized (redrawLock) {
+            viewActive = false;
+        }
+        cancelTrailingRedraw();
+
+        super.onDestroyView();
+    }
 }
